When the read screen receives content ids, every id subscribes yet another markdown observer, and nothing ever stops the earlier ones. Receiving the same id twice makes that content render twice and schedule its follow-up task twice. Switching to a new id leaves the old content's observer live, so a late update to the old content can overwrite the markdown of the content now being read, and its pending follow-up can still fire. Only the latest content id should drive what the fragment renders. A repeated id should not subscribe again, and a replaced content's pending follow-up should be dropped.

The kind 0 observer takes an integer content id. It stores the id on the SharedViewModel and then calls LiveDataUtils.observe with a brand-new ReadFragmentObserver of kind 2 on the live data for that id. The comment in case 0 already admits the weakness: each id received adds another observer. Nothing remembers which id was last subscribed, and nothing tells an earlier kind 2 observer that its content is no longer the one on screen. Kind 2 falls into the default branch. That branch renders whatever markdown it gets and posts IndexedRunnable 14 on a fresh main-looper Handler 1500 ms later.

Take the ids 3, 3, 5 arriving in that order. Under the present lines there are three kind 2 observers: two on content 3 and one on content 5. Each emission of content 3 renders twice and posts task 14 twice. After the switch to 5, any further emission of content 3 still calls renderMarkdown, so the fragment can show content 3 while SharedViewModel.contentId says 5. Under the new lines, the second 3 only refreshes SharedViewModel.contentId and returns, so content 3 has one observer. When 5 arrives, that observer is retired and a single observer for content 5 is created. Later values for content 3 pass the parameter check and are then ignored, and any task 14 it still had pending is cancelled.

To do this, the kind 0 observer needs to remember two things: the kind 2 observer it created last, in a field called current, and the id it was created for, in subscribedId. The check for a repeated id is that current is non-null and subscribedId equals the incoming id. I use current instead of a sentinel id because the default of subscribedId is 0, and 0 may be a real content id. The shared view model is still written before this check, so its value after each id is the same as today.

The cleaner fix would be to remove the old observer from its live data. But the only call this code makes for live data is LiveDataUtils.observe, and I don't want to guess at a removal API there. So a replaced observer stays registered under the fragment's lifecycle owner, readFragment.m(), and simply becomes inert. That owner probably bounds how long it lingers, so the cost is one idle callback per switch rather than a growing pile of active renderers.

A replaced observer also has to cancel its scheduled follow-up. Today each post uses a throwaway Handler, so nothing can be cancelled. I give each observer its own Handler on the main looper, kept in a field, and post through it. Then retire can call removeCallbacksAndMessages(null), which drops only the messages that this observer's handler posted and cannot touch tasks scheduled by other observers. The handler is created when the observer is constructed. Creating a Handler with an explicit looper is allowed on any thread, so it does not matter where the fragment builds its observers.

Case 1 and the default branch hold identical code. Since kind 2 now also needs the retired check, I fold both into one render helper and label it with both case 1 and default, so the two cannot drift apart. The parameter check runs before the retired check, so a null message still fails exactly as it does now. The fragment creates the kind 1 observer itself for the initial id. No kind 0 observer ever retires it, so it renders and schedules exactly as before. It probably still overlaps with the first kind 2 observer when the flow emits the same id, but that wiring lives in the fragment and is outside this task.

Several comments become false and need rewriting: the file header's claim that every id subscribes, the case 0 comment, and the class Javadoc, which should now mention retirement. The comment about the 1500 ms delay moves into the helper with its wording intact. The constructor signature and the public fields stay as they are, because the fragment calls new ReadFragmentObserver(this, 0) and new ReadFragmentObserver(this, 1).

A test should feed a kind 0 observer the ids 3, 3, 5. It should check that live data is requested and observed exactly twice, once for 3 and once for 5. It should also check that a value later emitted for content 3 does not reach renderMarkdown, and that the task 14 scheduled by the content 3 observer never runs after the switch. A second test should pin down that a kind 1 observer still renders every value and posts task 14 every time.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values observed for a ReadFragment. A kind 0 observer records an incoming content id
- * in the shared view model, then subscribes a kind 2 observer to that content's data from the read
- * view model. That observer, like kind 1, renders the markdown it receives and schedules a
- * follow-up task on the main thread.
+ * in the shared view model and, when the id differs from the one it last subscribed, retires the
+ * previous kind 2 observer and subscribes a new one to that content's data from the read view
+ * model. That observer, like kind 1, renders the markdown it receives and schedules a follow-up
+ * task on the main thread until it is retired.
  */
 package app.read;
 
@@ -23,10 +24,18 @@
 
 /**
  * Behavior depends on kind: 0 takes a content id, 1 and every other value take the content's markdown.
+ * A kind 2 observer stops rendering, and drops its pending follow-up, once a newer id replaces it.
  */
 public final class ReadFragmentObserver implements L {
     public final ReadFragment fragment;
     public final int kind;
+    // Follow-up tasks go through this handler so that a retired observer can cancel its own.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kind 0 only: the kind 2 observer of the latest content and the id it was created for.
+    private ReadFragmentObserver current;
+    private int subscribedId;
+    // Kind 2 only: set once a newer content id has replaced this observer's content.
+    private boolean retired;
 
     @Override // androidx.lifecycle.L
     public final void a(Object p0) {
@@ -35,28 +44,27 @@
                 int contentId = (Integer) p0;
                 ReadFragment readFragment = fragment;
                 ((SharedViewModel) readFragment.viewModel.getValue()).contentId = contentId;
+                // The same id arriving again keeps the existing subscription.
+                if (current != null && subscribedId == contentId) {
+                    return;
+                }
+                // A new id retires the observer of the previous content, so its late values and
+                // pending follow-up task no longer reach the fragment.
+                if (current != null) {
+                    current.retire();
+                }
+                ReadFragmentObserver observer = new ReadFragmentObserver(readFragment, 2);
+                current = observer;
+                subscribedId = contentId;
                 // The id is read back from the shared view model just after being set, so the
-                // query uses the value received in p0; each id received adds another observer.
-                LiveDataUtils.observe(((ReadViewModel) readFragment.readViewModel.getValue()).getLiveDataById(((SharedViewModel) readFragment.viewModel.getValue()).contentId), readFragment.m(), new ReadFragmentObserver(readFragment, 2));
+                // query uses the value received in p0.
+                LiveDataUtils.observe(((ReadViewModel) readFragment.readViewModel.getValue()).getLiveDataById(((SharedViewModel) readFragment.viewModel.getValue()).contentId), readFragment.m(), observer);
                 return;
             }
-            case 1: {
-                String message = (String) p0;
-                ParamChecks.requireParamNotNull(message, "it");
-                ReadFragment readFragment = fragment;
-                readFragment.renderMarkdown(message);
-                // The markdown renders at once; task 14 runs against the fragment 1500 ms later on
-                // the main thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new IndexedRunnable(14, readFragment), 1500L);
-                return;
-            }
-            // Kind 2, created in case 0, lands here and behaves exactly as case 1.
+            // Kind 2, created in case 0, lands here and behaves exactly as case 1 until retired.
+            case 1:
             default: {
-                String message = (String) p0;
-                ParamChecks.requireParamNotNull(message, "it");
-                ReadFragment readFragment = fragment;
-                readFragment.renderMarkdown(message);
-                new Handler(Looper.getMainLooper()).postDelayed(new IndexedRunnable(14, readFragment), 1500L);
+                render(p0);
                 return;
             }
         }
@@ -66,4 +74,22 @@
         this.kind = i;
         this.fragment = readFragment;
     }
+
+    private void render(Object p0) {
+        String message = (String) p0;
+        ParamChecks.requireParamNotNull(message, "it");
+        if (retired) {
+            return;
+        }
+        ReadFragment readFragment = fragment;
+        readFragment.renderMarkdown(message);
+        // The markdown renders at once; task 14 runs against the fragment 1500 ms later on
+        // the main thread.
+        handler.postDelayed(new IndexedRunnable(14, readFragment), 1500L);
+    }
+
+    private void retire() {
+        retired = true;
+        handler.removeCallbacksAndMessages(null);
+    }
 }
